The rocket exhaust trail ignores how fast the missile is going. Every burning tick it drops exactly ten smoke puffs of one fixed size across the distance covered since the last tick. A slow missile piles ten puffs into a fraction of a block, and a fast one spreads the same ten so thinly that the trail breaks into dots. The trail should follow speed instead: puffs evenly spaced by distance travelled, within a sensible cap, and puffs that get smaller as the missile speeds up. Missiles at or below 0.5 blocks per tick should keep today's puff size.

While a `RocketMotor` is burning, the model branch of `m_7392_` builds a short segment from `oldPos` to `spawnPos`. `spawnPos` is the eye position pushed back along the look vector by `motor.renderOffset`, and `oldPos` is that point minus the entity's motion, so the segment has the length of the current velocity. The loop then spawns `ShellExplosionSmokeParticleData` at ten fixed fractions, `i * 0.1f` for `i` from 0 to 9. Each particle's size is `scale * 10.0F`, and `scale` is just `entity.getHitboxScale()`. Speed does not enter into either the count or the size.

That is the gap. The number of puffs per tick is constant while the length they cover equals the speed, so the spacing is speed divided by ten. At 0.5 blocks per tick, the ten puffs sit 0.05 blocks apart and mostly overlap. At 10 blocks per tick they sit a full block apart. The file also already carries `getVelocityBasedScale`, a log curve from 8 at 0.5 blocks per tick down to 1, which its own comment says is meant to make the scale smaller at higher speed. Nothing in this file calls it, and the trail is the obvious consumer.

I want two things tied to speed and nothing else. The first is the puff count. It should come from the segment length and a fixed spacing, so the trail has even density whatever the speed. The second is the puff size. It should come from `getVelocityBasedScale`, so a fast missile leaves a thinner, tighter trail rather than a row of large blobs. Both are parts of one behaviour, the trail adapting to speed, and both live in the same block.

For spacing I pick 0.25 blocks. That choice makes a missile at 2.5 blocks per tick get exactly ten puffs: 2.5 / 0.25 is 10.0 with no rounding. Those ten puffs fall at the same tenths from `oldPos` that the loop uses today, apart from the tiny difference between `i * 0.1f` computed in float and `i / 10` computed in double. So there is one reference speed where nothing changes. The count is `Math.ceil(length / TRAIL_PUFF_SPACING)`, clamped to at least 1 and at most `MAX_TRAIL_PUFFS`, which I set to 40. The cap matters because particles are spawned from a render call, and a missile at tens of blocks per tick would otherwise ask for hundreds of puffs each time. With the cap, the spacing simply widens past 10 blocks per tick.

For the segment length I use `vel.m_82553_()`. `vel` is already `entity.m_20184_()` in that block, and `oldPos` is `spawnPos` minus that same motion, so the distance between the two points is exactly the velocity's length. `m_82553_` is already called the same way in `getVelocityBasedScale`. This also finally gives the local `vel`, which is currently assigned and never read, a use.

The fractions change from `i * 0.1f` to `(double) i / puffs` for `i` from 0 to `puffs - 1`. This keeps the existing property that the start point is sampled and the end point `spawnPos` never is. The 0.05 lift and the particle velocity `thrustVel` stay exactly as they are, and so do the `lifetime` choice and the `TrailType.NONE` check around the loop.

For size I do not want to multiply by `getVelocityBasedScale` directly. That would make every puff up to eight times larger than today. I divide the scale by 8, its maximum, and call the result a size factor. It is 1 at or below 0.5 blocks per tick and falls to 0.125 once the curve clamps at 1, which by the method's own comment happens from about 53 blocks per tick. The size becomes `getHitboxScale() * factor * BASE_PUFF_SIZE`, where `BASE_PUFF_SIZE` is the existing 10.0F under a name. A slow missile's puffs keep exactly the size they have today, and only faster ones shrink.

I fold the factor into `scale` where it is first computed instead of at the particle constructor. `scale` is read only in the `ShellExplosionSmokeParticleData` construction, so the result is the same, and it keeps that constructor line readable. The 8 inside the size helper matches `maxScale` inside `getVelocityBasedScale`, which is a local there. I say so in the helper's comment rather than reshaping the existing method, whose behaviour and signature I leave alone because it is public.

Some alternatives suggest themselves. One is to keep ten samples and only scale the size; that leaves the slow-missile pile-up and the fast-missile gaps in place. Another is to scale the count with speed but keep it proportional to ten, for example ten per block. That floods the world at high speed, and I would need the cap anyway. Using a fixed spacing with a cap is the simplest rule that gives even density in the common range. Putting spacing, cap and base size in named static constants keeps the tuning in one place near the top of the class.

Edge cases. A missile with zero velocity during burn gives length 0, `ceil` gives 0, and the clamp lifts it to 1. So one puff appears at `oldPos`, which equals `spawnPos`. Today that case puts ten puffs on the same point. `getVelocityBasedScale` returns 8 for zero speed before taking a log, so the factor is 1 and the size is unchanged. An absurdly large speed makes `Math.ceil` produce a huge double, and the int cast saturates, so the clamp still yields 40. A NaN length casts to 0 and clamps to 1, so the loop never runs zero times and never throws.

Here are the values at a few speeds. At 0.4 blocks per tick, the present code gives ten puffs 0.04 blocks apart at size `hitbox * 10`. The new code gives `ceil(1.6)` = 2 puffs at fractions 0 and 0.5, 0.2 blocks apart, and the size factor stays 1 because the curve clamps at 8. At 2.5 blocks per tick, the present code gives ten puffs of size `hitbox * 10`. The new code gives ten puffs at the same tenths, and `getVelocityBasedScale` returns 8 − 1.5·ln 5 ≈ 5.59, so the factor is about 0.70 and the size is about `hitbox * 6.98`. At 15 blocks per tick, `ceil(60)` is capped to 40 puffs, and the factor is (8 − 1.5·ln 30) / 8 ≈ 0.36.

Apart from the new constants and the two private helpers, the renderer's surface stays as it is. The constructor signature is unchanged, so the `MissileEntityRenderer::new` registration keeps working. `getVelocityBasedScale` keeps its signature and results. The ground-item branch is untouched and still spawns no smoke, which is a separate question. The header comment and the javadoc of `getVelocityBasedScale` need new wording: the first no longer gives the full picture of the smoke, and the second should say the trail now depends on it. The loop's own comment about ten samples at fixed fractions also becomes false and is rewritten.

One thing I am not addressing is how often the render method itself runs. It is probably called once per frame rather than once per tick, so the absolute particle rate still depends on frame rate. That is true today and stays so, and the per-call cap limits how bad it can get.

A test should pin down these things. `getTrailPuffCount` returns 1 for 0, 2 for 0.4, 10 for 2.5, 40 for 15 and 40 for `Double.MAX_VALUE`. The size factor is exactly 1 for zero speed and for 0.5, about 0.87 for 1.0 (6.96 / 8), and 0.125 for 100. For puff counts of 1, 2 and 10, the sample fractions are 0, then 0 and 0.5, then the tenths 0 to 0.9, and never 1.

@@ -2,8 +2,9 @@
  * Draws a mounted missile from its model item and swaps in a deploy model once the entity reports
  * it is deployed. While a rocket motor burns, the render call also spawns smoke behind the
  * missile. The model branch scales and orients the missile by yaw and pitch; the other branch
- * draws it as a camera-facing ground item. A separate helper maps a speed to a scale between 1 and
- * 8.
+ * draws it as a camera-facing ground item. The smoke follows the missile's speed: puffs are spaced
+ * by the distance travelled in the last tick, and they shrink as the missile goes faster, using a
+ * helper that maps a speed to a scale between 1 and 8.
  */
 package edn.stratodonut.tallyho.render;
 
@@ -33,6 +34,14 @@
 
 public class MissileEntityRenderer<T extends MountedMissileEntity> extends EntityRenderer<T> {
     private final ItemRenderer itemRenderer;
+
+    // Distance in blocks between neighbouring smoke puffs along the segment covered in one tick.
+    private static final double TRAIL_PUFF_SPACING = 0.25;
+    // Upper bound on puffs spawned per render call, so very fast missiles cannot flood the world
+    // with particles; past this the spacing simply widens.
+    private static final int MAX_TRAIL_PUFFS = 40;
+    // Puff size at or below the 0.5 blocks per tick baseline, before the hitbox scale is applied.
+    private static final float BASE_PUFF_SIZE = 10.0F;
 
     public MissileEntityRenderer(EntityRendererProvider.Context manager) {
         super(manager);
@@ -89,7 +98,8 @@
                         Vec3 thrustVel = entity.m_20184_().m_82549_(lookVel.m_82490_(-1d));
                         Vec3 spawnPos = entity.m_146892_().m_82549_(lookVel.m_82490_(-motor.renderOffset));
                         Vec3 vel = entity.m_20184_();
-                        float scale = entity.getHitboxScale();
+                        // Puffs keep the full size up to 0.5 blocks per tick and shrink beyond it.
+                        float scale = entity.getHitboxScale() * getTrailSizeFactor(vel);
                         // Stepping back by one tick's motion gives the segment covered since the
                         // last tick, which the loop below fills with smoke.
                         Vec3 oldPos = spawnPos.m_82546_(entity.m_20184_());
@@ -100,11 +110,13 @@
                         int lifetime = trailType == AbstractBigCannonProjectile.TrailType.SHORT ? 20 : (40 + entity.m_9236_().f_46441_.m_188503_(50));
 
                         if (trailType != AbstractBigCannonProjectile.TrailType.NONE) {
-                            ShellExplosionSmokeParticleData data = new ShellExplosionSmokeParticleData(lifetime, scale * 10.0F);
-                            // Ten samples at fractions 0.0 to 0.9 from oldPos toward spawnPos,
-                            // each lifted 0.05; the end point itself is never sampled.
-                            for (int i = 0; i < 10; i++) {
-                                double partial = i * 0.1f;
+                            ShellExplosionSmokeParticleData data = new ShellExplosionSmokeParticleData(lifetime, scale * BASE_PUFF_SIZE);
+                            // The segment is as long as one tick's motion. Puffs sit about
+                            // TRAIL_PUFF_SPACING apart at fractions i / puffs from oldPos toward
+                            // spawnPos, each lifted 0.05; the end point itself is never sampled.
+                            int puffs = getTrailPuffCount(vel.m_82553_());
+                            for (int i = 0; i < puffs; i++) {
+                                double partial = (double) i / puffs;
                                 Vec3 dPos = oldPos.m_165921_(spawnPos, partial);
                                 entity.m_9236_().m_6485_(data, true, dPos.f_82479_, dPos.f_82480_ + 0.05, dPos.f_82481_, thrustVel.f_82479_, thrustVel.f_82480_, thrustVel.f_82481_);
                             }
@@ -125,7 +137,8 @@
     /**
      * Maps speed to a scale that falls on a log curve from 8 at 0.5 blocks per tick. At 1.0 it
      * gives 8 - 1.5·ln 2 ≈ 6.96. Speeds below 0.5 clamp to 8, and from about 53 upward the scale
-     * clamps to 1. Zero returns 8 before the log is taken.
+     * clamps to 1. Zero returns 8 before the log is taken. The rocket exhaust divides this by 8 to
+     * size its smoke puffs, so speeds up to 0.5 keep the full puff size.
      */
     public float getVelocityBasedScale(Vec3 velocity) {
         double velocityMagnitude = velocity.m_82553_(); // Get the scalar value of the velocity
@@ -149,4 +162,23 @@
         return scale;
     }
 
+    /**
+     * Turns the velocity-based scale into a factor for the exhaust smoke size: 1 at or below 0.5
+     * blocks per tick, shrinking with speed down to 1/8 once the scale bottoms out. The 8 matches
+     * the maximum that getVelocityBasedScale returns.
+     */
+    private float getTrailSizeFactor(Vec3 velocity) {
+        return getVelocityBasedScale(velocity) / 8.0f;
+    }
+
+    /**
+     * Number of smoke puffs needed to cover a segment of the given length with one puff every
+     * TRAIL_PUFF_SPACING blocks. Always at least one, so a missile that has not moved still leaves
+     * a puff, and never more than MAX_TRAIL_PUFFS.
+     */
+    private static int getTrailPuffCount(double segmentLength) {
+        int puffs = (int) Math.ceil(segmentLength / TRAIL_PUFF_SPACING);
+        return Math.max(1, Math.min(MAX_TRAIL_PUFFS, puffs));
+    }
+
 }
